When a chest round ends with two pairs of different fragment types and the wild fragment, the wild is always spent on whichever type is declared first. The other pair is never considered, even if its completed relic pays more, so the player loses out for no reason the game explains. Forging should give the player the best-paying relic the opened chests allow. The round win, the used chests and the leftover fragments should all follow that choice. When two relics pay the same, keep today's pick. Rounds with only one possible relic must come out exactly as they do now.

Forging happens in findChestsFragmentsToMerge, which walks FragmentType.values() and collects the chests whose treasure subtype matches each type. A type qualifies with three or more chests, or with exactly two while hasWildFragment is set. As soon as one qualifies, setUsedChests records the group, creates the relic and adds its payout to the round win. Selection and payment are the same step, so by the time a later type could be looked at, the earlier one has already been paid.

That matters when there is a real choice. A round opens at most five chests, as the header comment says, so two complete triples never fit. The one combination in which two types both qualify is a pair of one type, a pair of another and the wild chest. Either pair can be completed by the wild, but not both, because only one wild fragment exists to share between them.

Today the declaration order of the enum settles that. The first pair takes the wild chest through findWildChest, its three chests leave the pool, and the two that remain trigger the check for fewer than three chests, which breaks out of the loop. The second pair is not even compared. Nothing in the loop reads a payout before deciding, so whether the player gets the better relic depends only on how the constants happen to be ordered.

Take a bet of 100 and suppose type A is declared before type B, with A's relic paying 2.0 and B's paying 5.0. The opened chests are A1, B1, A2, B2 and the wild W. Under the present lines A qualifies first, usedChests becomes A1, A2, W, the round win grows by 200, and B1 and B2 end up as leftovers. The relic worth 500 was available from the same five chests and was passed over.

With the new selection, the loop builds both possible groups before anything is paid. A gives A1, A2, W with a payout of 2.0, then B gives B1, B2, W with a payout of 5.0, which is higher and replaces it. Only after the loop does usedChests become B1, B2, W and the round win grow by 500. The leftovers are then A1 and A2, in the order in which they sit in the pool.

The cheapest alternative is to reorder the enum constants so that better relics come first. I reject that because the payouts come from CompletedRelicConfig, and any retuning there would silently make the order wrong again. Sorting the types by payout up front is another option, but it would ask RelicType.fromFragment about every type, including the wild, which probably has no relic of its own. Looking up a relic only for a group that actually qualifies keeps to the calls the present code makes.

So I separate three concerns that are mixed today. completeGroup answers which three chests would form a relic, and returns an empty list when the type does not qualify. createRelic turns a fragment name into a CompletedRelic with its configured payout. findChestsFragmentsToMerge compares the candidates and commits exactly one of them. setAutoForgingResult then takes a finished relic and does only what its name says, plus the win.

Neither helper changes any round state, which is the property the comparison needs. The present setUsedChests overwrites usedChests and adds to the win every time it runs, so calling it for each candidate and keeping the last would pay twice. Undoing a payment afterwards would be worse. Deferring the single commit to after the loop removes that hazard without requiring any way to subtract from the round win.

The early break has to go, since it is exactly what hides the second pair. It also exists because the pool shrinks inside the loop, and with the comparison in place the pool must stay whole until the end, or the second pair would find no wild chest to borrow. Scanning every fragment type costs nothing noticeable for a handful of chests. The chosen group leaves the pool once, after the loop, and what remains goes to leftOverChestFragment as before.

For a type with three or more chests I keep the present trimming rule. Four chests of A plus the wild currently lose the last one from the group, so A1, A2 and A3 are used while A4 and W stay over. Taking the first three with subList(0, 3) gives the same three chests and the same leftovers. The wild is not drawn into a group that is already complete, which also matches the present branch order.

Ties need a deliberate rule. I replace the current best only when the new payout is strictly greater, so two relics with equal payouts still resolve to the earlier type, which is what the player gets today. This keeps the change confined to the one case where it improves the result. The truncating cast on the win stays where it is, applied once to the relic that was finally chosen.

Callers keep the same surface. forgeRelicsWithSameRarity still returns the forged relic, and the aggregate that reads the forging result and the used chests gets a matching pair of them, since both are set together from the same candidate. The stored fields keep their names and types, so saved rounds are not affected. Calling the forging step twice on one round would still add the payout again, as it does now; I leave that alone because it is a separate question.

There is one consequence outside the code. Choosing the better relic raises the average return of the game slightly, in the rounds where two pairs meet a wild. If the published odds were calculated with the declaration order in mind, that figure has to be checked before release. I consider the new rule the more defensible one, because a player who sees both pairs would expect the stronger relic.

A test should pin the two-pair round with the wild, with the better relic declared second, and assert the forged relic, the three used chests, the two leftovers and the exact growth of the round win. A mirrored case with the better relic declared first guards against simply picking the last candidate. Beyond those, I want a tie, a plain triple, four of a kind with the wild, and two pairs without the wild, where nothing is forged and all four fragments stay over.

@@ -2,8 +2,8 @@
  * One chest-opening round, persisted in the shared round collection under its own type alias.
  * newInstance sets up the bet and may mark one chest id as wild. openChest is then called once per
  * chest, up to five times, and each call adds the value of what it finds to the round win.
- * forgeRelicsWithSameRarity then groups the fragment chests by type, and a usable group adds a
- * completed relic's payout on top.
+ * forgeRelicsWithSameRarity then groups the fragment chests by type and forges the best-paying
+ * relic among the usable groups. Only that completed relic's payout is added on top.
  */
 package lorvelia.domain.model.treasuretomb;
 
@@ -46,7 +46,7 @@
     private List<Chest> chests = new ArrayList<>();
     private Treasure autoForgingResult = null;
     /**
-     * The chests consumed by the last matching fragment group.
+     * The three chests consumed by the forged relic, or empty when nothing was forged.
      */
     private List<Chest> usedChests = new ArrayList<>();
     /**
@@ -115,7 +115,8 @@
     }
 
     /**
-     * Uses only the fragment chests opened so far, and returns null when no group qualifies.
+     * Uses only the fragment chests opened so far, and returns null when no group qualifies. When
+     * two pairs compete for the wild fragment, the pair with the better-paying relic gets it.
      */
     public Treasure forgeRelicsWithSameRarity()
     {
@@ -132,11 +133,14 @@
     }
 
     /**
-     * Checks the fragment types in enum order. A type qualifies with three or more chests, or with
-     * exactly two while the wild fragment is held.
+     * Compares the relics that the fragment types could form and forges only the best-paying one.
+     * Five chests cannot hold two complete groups, so there is never a second relic to forge. The
+     * round is not touched until every type has been checked.
      */
     private void findChestsFragmentsToMerge(List<Chest> fragmentChests)
     {
+        List<Chest> bestGroup = null;
+        Treasure bestRelic = null;
         for (FragmentType fragment : FragmentType.values())
         {
             List<Chest> tempUsedChests = new ArrayList<>();
@@ -147,66 +151,70 @@
                     tempUsedChests.add(chest);
                 }
             }
-            if ((tempUsedChests.size() >= 3) || (tempUsedChests.size() == 2 && hasWildFragment) )
-            {
-                setUsedChests(tempUsedChests, fragment.toString(), fragmentChests);
-            }
-            else
-            {
-                tempUsedChests.clear();
-            }
-            // Removes a qualifying group's chests from the pool. A group that does not qualify was
-            // cleared first, so nothing is removed for it.
-            fragmentChests.removeAll(tempUsedChests);
-            // Fewer than three chests left cannot form another group, so the loop stops early.
-            if (fragmentChests.size() < 3)
-            {
-                break;
-            }
+            List<Chest> group = completeGroup(tempUsedChests, fragmentChests);
+            if (!group.isEmpty())
+            {
+                Treasure relic = createRelic(fragment.toString());
+                // Only a strictly higher payout wins, so a tie keeps the earlier fragment type.
+                if (bestRelic == null || relic.getPayout() > bestRelic.getPayout())
+                {
+                    bestGroup = group;
+                    bestRelic = relic;
+                }
+            }
+        }
+        if (bestRelic != null)
+        {
+            usedChests = bestGroup;
+            setAutoForgingResult(bestRelic);
+            fragmentChests.removeAll(bestGroup);
         }
         // Whatever stays in the pool is kept as leftover fragments.
         leftOverChestFragment.addAll(fragmentChests);
     }
 
     /**
-     * Each qualifying type overwrites usedChests and the forging result, and adds its payout to
-     * the round win again.
-     */
-    private void setUsedChests(List<Chest> tempUsedChests, String fragment, List<Chest> fragmentChests)
-    {
+     * Returns the three chests that would form a relic, or an empty list when the type does not
+     * qualify. A type qualifies with three or more chests, or with exactly two while the wild
+     * fragment is held. Neither the given lists nor the round are changed.
+     */
+    private List<Chest> completeGroup(List<Chest> tempUsedChests, List<Chest> fragmentChests)
+    {
+        List<Chest> group = new ArrayList<>();
         if (tempUsedChests.size() >= 3)
         {
-            // Trims the group to its first three chests. For example, five chests lose the last
-            // two.
-            for (int counter = tempUsedChests.size() - 3; counter > 0; counter--)
-            {
-                tempUsedChests.remove(tempUsedChests.size() - 1);
-            }
-            usedChests = new ArrayList<>(tempUsedChests);
+            // Takes the first three chests. For example, five chests leave the last two over.
+            group.addAll(tempUsedChests.subList(0, 3));
         }
         else if (tempUsedChests.size() == 2 && hasWildFragment)
         {
-            // Completes a pair with the wild chest taken from the remaining fragment chests.
-            tempUsedChests.add(findWildChest(fragmentChests));
-            usedChests = new ArrayList<>(tempUsedChests);
-        }
-        else
-        {
-            usedChests = new ArrayList<>();
-        }
-
-        setAutoForgingResult(fragment);
-    }
-
-    private void setAutoForgingResult(String fragment)
-    {
-        RelicType formedRelic = RelicType.fromFragment(fragment);
-        autoForgingResult = new CompletedRelic(formedRelic, CompletedRelicConfig.getPayout(formedRelic));
+            // Completes a pair with the wild chest taken from the fragment chests.
+            group.addAll(tempUsedChests);
+            group.add(findWildChest(fragmentChests));
+        }
+        return group;
+    }
+
+    /**
+     * Called once per forging, with the relic that was finally chosen.
+     */
+    private void setAutoForgingResult(Treasure relic)
+    {
+        autoForgingResult = relic;
         // The win is the bet times the relic payout, cast to long, which truncates it. For
         // example, 100 × 2.5 gives 250.
         addToRoundWin((long) (getBet() * autoForgingResult.getPayout()));
     }
 
+    /**
+     * Builds the relic for a qualifying fragment type without adding its payout to the round win.
+     */
+    private Treasure createRelic(String fragment)
+    {
+        RelicType formedRelic = RelicType.fromFragment(fragment);
+        return new CompletedRelic(formedRelic, CompletedRelicConfig.getPayout(formedRelic));
+    }
+
     private Chest findWildChest(List<Chest> chests)
     {
         for (Chest chest : chests)
